Tapping an entry in the "more apps" list always opens the app's store page, even when that app is already installed on the device. For someone who already has the app, this is a pointless detour. They land on a page offering an install they don't need, instead of getting the app.

When the tapped app is installed and can be launched, it should open directly. Entries that are not installed, cannot be launched from a launcher, or refer to this app itself should keep opening the store page exactly as they do now.

Today onItemClick does one thing for every row. It takes the row position and reads the package string at ids[position * 3 + 2]. It appends that string to a fixed store address as the apk query value, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and starts it. If nothing handles the intent, it swallows the ActivityNotFoundException with a stack trace. Nothing checks whether the package is already on the device, so an installed app and a missing one behave the same.

The list exists to point users at sibling apps. The store page is the right destination only when the user does not have the app yet. Once it is installed, the useful action is to open it. The package name is already at hand in the click handler, so the information needed to decide is there. It just is not used for anything except building the link.

The platform has a direct way to turn a package name into something startable: PackageManager.getLaunchIntentForPackage. It returns the launcher intent of an installed package, or null when the package is absent or has no launcher activity. That null covers both "not installed" and "installed but not launchable" in one check, and both cases should fall back to the store page.

I considered a separate installed check with getPackageInfo and a NameNotFoundException catch, followed by building a launch intent. That takes two lookups and still leaves the no-launcher case to handle. This app family is probably made up of live wallpapers, which usually have no launcher entry at all. For them getPackageInfo would say "installed", and there would still be nothing to start. getLaunchIntentForPackage answers the question I actually care about: can I open this app?

One edge case is the list containing this app's own package. Asking the launcher to start ourselves from inside our own activity would stack a fresh task over the current screen, which is confusing. The store page, where a user might rate the app, is the more sensible destination. Comparing against getPackageName() and falling back to the store keeps today's behaviour for that row.

Another is a launch intent that exists but fails to start. The package could be disabled between the lookup and the start. startActivity then throws ActivityNotFoundException. The handler already treats that exception as non-fatal for the store link. For the launch attempt I want the same leniency, but with a fallback rather than silence. The helper catches the exception, prints it as the file already does, and reports false so the store page opens instead.

So I split the click handler into two steps. A private launchInstalledApp(String) returns true only when it actually started the app. A private openStorePage(String) holds the existing store-link code unchanged: the same address, the same query value, the same NEW_TASK flag, and the same try and catch. onItemClick reads the package string once, tries the launch, returns early on success, and otherwise calls openStorePage. Pulling the store code into its own method avoids duplicating the Uri and intent setup, and makes the fallback path obviously identical to the current behaviour.

The launch intent gets FLAG_ACTIVITY_NEW_TASK too. The target lives in another package and belongs in its own task. That matches what the store intent already does, so the back stack looks the same whichever way the tap goes.

Two worked examples show the difference. For the row at position 3, the click reads ids[11]. In the table that is more_app_05_pkg, because rows follow display order and the fourth triple is the 05 strings. Under the present lines, the tap always builds the store link with that package as the apk value. Under the new lines, if that package is installed and has a launcher activity, its main screen opens and no store link is built. If it is not installed, or is a wallpaper without a launcher entry, getLaunchIntentForPackage returns null and the same store link as today is opened. The row at position 0 reads ids[2], more_app_01_pkg, and follows the same rule.

Nothing about the list itself changes. onCreate still builds seven AppItem entries from the triples and hands them to MoreAppAdapter. The buyAnyItem preference is read the same way, and row positions still index the ids table directly. The alignment note on ids still holds. I extend it slightly to say the package entry now also decides whether a tap launches the app. The class header and the inline comment in onItemClick both describe the tap as always opening a store page, so both need to mention the installed-app path.

The only new type is PackageManager, which needs an import next to the other android.content classes. getPackageManager, getPackageName and startActivity are Activity methods the class already inherits. No new dependency is involved.

The existing activity test probably clicks a row and inspects the next started activity through the Robolectric shadow. In that environment the sibling packages are not installed, so getLaunchIntentForPackage returns null. The started intent stays the ACTION_VIEW store intent, and that test keeps passing unchanged.

A new test should register one of the sibling packages with a launcher activity in the shadow package manager. Clicking its row should then start that package's launch intent, not a VIEW intent with the store URI. A second case should register the package without any launcher activity and assert that the store intent is still what gets started. That case pins down the wallpaper fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of seven other apps read from string resources and, when a row is tapped, opens a
- * store page for that row's package. onCreate fills arrayOfList from the ids table and hands it to
+ * Shows a list of seven other apps read from string resources and, when a row is tapped, opens
+ * that row's app directly if it is installed and launchable, or otherwise a store page for that
+ * row's package. onCreate fills arrayOfList from the ids table and hands it to
  * MoreAppAdapter. It also loads the saved "buyAnyItem" flag into the shared DeepSeaParameter
  * state. onItemClick reads the same table by row position, so list order and table order must stay
  * aligned.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Flat table of (title, description, package) triples in display order, not resource-number
-	 * order: row 2 reads indices 6 to 8, the 06 strings.
+	 * order: row 2 reads indices 6 to 8, the 06 strings. The package entry of a row also decides
+	 * whether a tap launches the installed app or opens its store page.
 	 */
 	private int[] ids = new int[] {
 			R.string.more_app_01_title,
@@ -120,11 +123,50 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// position indexes the same triples as onCreate, so row 3 uses ids[11]; that package
-		// string becomes the query value of the store link.
+		// position indexes the same triples as onCreate, so row 3 uses ids[11]. An installed,
+		// launchable app is opened directly; otherwise that package string becomes the query
+		// value of the store link.
+		String packageName = getString(ids[position * 3 + 2]);
+		if (launchInstalledApp(packageName)) {
+			return;
+		}
+		openStorePage(packageName);
+	}
+
+	/**
+	 * Starts the launcher activity of packageName. Returns false, so the caller can fall back to
+	 * the store page, when the package is this app itself, is not installed, has no launcher
+	 * activity (as a live wallpaper usually has none), or cannot be started.
+	 */
+	private boolean launchInstalledApp(String packageName) {
+		if (packageName.equals(getPackageName())) {
+			return false;
+		}
+
+		PackageManager packageManager = getPackageManager();
+		Intent launchIntent = packageManager
+				.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			return false;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the store page whose query value is packageName.
+	 */
+	private void openStorePage(String packageName) {
 		Uri uri = Uri
 				.parse("http://www.appstore.example/android_app?apk="
-						+ getString(ids[position * 3 + 2]));
+						+ packageName);
 		final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -133,7 +175,6 @@
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	public void setAdapterToListview() {
